The coupons screen does not handle a failed setup well. The content state is switched on before anything is built, and a setup that finds nothing to show is still counted as done, so every later retry is ignored. A retry after the pager exists but while the device is offline puts the error state over coupon pages that are already loaded. The screen should show the content state only after the pages are in place. A setup that cannot produce pages should report why and leave retry working. A built pager should never be hidden by a network error.

Right now `loadData` checks the network first and only then looks at `loaded`. Offline, it calls `getLoadLayout().setLayoutState(3)` whatever `loaded` says. Online, it calls `setupViewPager()` once and then sets `loaded = true` without condition. `setupViewPager` begins with `setLayoutState(2)` and builds the titles, the tab layout, the fragments and the adapter after that. So the layout reports content before any content exists. The activity also treats every call as a success, because the method has no way to say otherwise.

This goes wrong in two concrete ways. Suppose the pager is built and `loadData` runs again while the device is offline, for example through the retry callback that `initData` registers on the load layout. The first branch then switches the layout to state 3 on top of working pages. Since `loaded` is already true, a later retry with the network back does nothing, and the user is stuck on the error state in front of coupons that were loaded fine.

The second way: suppose `R.array.CounponTitle` comes back empty, or the inflated layout has no `view_pager`. In the empty case the old code sets state 2, builds an adapter with no fragments, calls `setOffscreenPageLimit(0)`, and marks `loaded` true. The screen is blank and no retry can ever change that. With a missing view pager, `viewPager.setPageTransformer` throws a NullPointerException after state 2 is already set. Neither case tells anyone what went wrong.

I want `setupViewPager` to return a boolean. Before it touches the activity it validates the two things it depends on: a non-empty title array, and a `ViewPager` found by id. If either is missing it logs an error with the existing `TAG`, which this class declares but never uses yet, and returns false. The `setLayoutState(2)` call moves to the end, just before `return true`, so content is shown only after the adapter, tabs, offscreen limit and current item are set. Both checks run before `inflateCollapsibleTab`, so a failed attempt leaves nothing half-built behind. A later retry can therefore start cleanly without adding a second collapsible tab.

`loadData` then puts the `loaded` check first. Once the pager is built, it returns without changing the layout state, whatever the network does. When nothing is built yet, it keeps the old offline behaviour of showing state 3. When online, it stores the result of `setupViewPager()` in `loaded` and shows state 3 if that result is false. State 3 is probably the layout's retry-capable error view, since it is what the class uses for a missing network and the retry callback lives on the same layout. A failed setup then offers the same way back instead of a dead blank page.

I considered wrapping the whole setup in a broad try/catch instead. I rejected it because an exception thrown after `inflateCollapsibleTab` or `setAdapter` would leave a partly built screen, and a retry would inflate the tab strip a second time. Explicit checks done before any mutation avoid that. They also give log messages that name the actual missing piece. The javadoc on `loaded` has to change too. It currently says the flag is set after the first `setupViewPager`. From now on it is set only after the first one that succeeds.

Two examples show the difference. Case one: the pager is built, the device is offline, and a retry comes in. The old lines set state 3 over the pages. The new lines return at the `loaded` check and the pages stay visible. Case two: an empty title array with the network up. The old lines give state 2, an empty pager and `loaded` true for good. The new lines log "setupViewPager: no coupon tab titles in CounponTitle", return false, leave `loaded` false and show state 3, so the next retry tries again.

Callers that start the activity with a plain `Intent` are unaffected, and the normal online path ends in the same state as before. A test should check three things. With `loaded` true and no network, the layout state does not change. With an empty title resource, state 3 is shown and `loaded` stays false. On success, state 2 is set only after the adapter is attached.

@@ -6,6 +6,7 @@
  */
 package com.renletra.geekbuying.page.usercenter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -40,7 +41,8 @@
     private int tabIndex = 0;
 
     /**
-     * Set after the first setupViewPager, so later retries never build the pager a second time.
+     * Set after the first setupViewPager that succeeds, so later retries never build the pager a
+     * second time. A failed setup leaves it false so that a retry can try again.
      */
     private boolean loaded;
 
@@ -120,12 +122,23 @@
         }
     }
 
-    private void setupViewPager() {
-        getLoadLayout().setLayoutState(2);
+    /**
+     * Builds the tabs and pages. Returns false before touching the tab layout when there are no
+     * titles to show or the layout has no view pager; the caller then shows the error state.
+     */
+    private boolean setupViewPager() {
         String[] stringArray = this.getResources().getStringArray(R.array.CounponTitle);
+        if (stringArray == null || stringArray.length == 0) {
+            Log.e(TAG, "setupViewPager: no coupon tab titles in CounponTitle");
+            return false;
+        }
         // titles must be set before initFragments, whose loop runs once for each title.
         titles = Arrays.asList(stringArray);
         viewPager = findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            Log.e(TAG, "setupViewPager: layout has no view_pager");
+            return false;
+        }
         View collapsibleTab = inflateCollapsibleTab(R.layout.include_tab_layout);
         TabLayout tabLayout = collapsibleTab.findViewById(R.id.tab_layout);
         tabLayout.setTabTextColors(getResources().getColor(R.color.gray_33), getResources().getColor(R.color.blue_157efb));
@@ -138,6 +151,9 @@
         // Keeping as many offscreen pages as there are titles leaves every tab's fragment alive.
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setCurrentItem(tabIndex);
+        // Content is shown only once every page is in place.
+        getLoadLayout().setLayoutState(2);
+        return true;
     }
 
     private void openCouponCenter(View view) {
@@ -147,12 +163,17 @@
     /*****------------------------------load & retry--------------------------------*****/
 
     private void loadData() {
-        if (isNetworkAvailable()) {
-            if (!loaded) {
-                setupViewPager();
-                loaded = true;
-            }
-        } else {
+        if (loaded) {
+            // The pager is already built; losing the network now must not cover it with the
+            // error state.
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            getLoadLayout().setLayoutState(3);
+            return;
+        }
+        loaded = setupViewPager();
+        if (!loaded) {
             getLoadLayout().setLayoutState(3);
         }
     }
